Each time the add button on the reminder screen is tapped, the day-and-time picker opens on "daily at 00:00". That is almost never the time anyone wants. Setting up several reminders in a row, or coming back to add another, means scrolling the picker from midnight every time.

The picker should open on the day and time the user last confirmed, and keep it between visits to the screen. Before any choice exists, it should open on daily at the next full hour. Cancelling the picker must not change the remembered choice.

Today the add button's click handler builds the picker's argument bundle with three literal zeros: "initialDay", "initialHour" and "initialMinute" are all 0. The comments beside them say the picker starts on daily at 00:00. Nothing in the fragment tracks what the user chose before. The result receiver reads "DayIndex", "Hour" and "Minute", passes them to DoTimeSet and then forgets them. The picker therefore opens at midnight daily on every tap, on every visit, no matter what was picked a moment earlier.

The cause is simply that there is no state for the picker's starting point. The fix is to give the fragment that state, fill it when the view is built, update it when the picker returns a choice, and hand it to the picker in place of the zeros.

For the values to outlast the dialog, they have to be persisted. The fragment is created fresh through newInstance each time a settings screen opens it, so a field on its own would reset on every visit. A private SharedPreferences file is the natural store for a small UI preference like this. It needs nothing beyond the platform, and saveActivity is already the context the fragment uses for everything else.

I considered deriving the starting point from the stored reminder settings instead, for example the newest entry in m_arraySetting. That would tie this feature to the fields of ReminderSettingData and to how UserDataAccess orders its results. Those details are not needed here. Also, the interval type stored there has already been remapped: 0 for daily, 1 for Sunday, 2 to 7 as is. It would need reversing to get back to the picker's zero-based index. Storing exactly what the picker returned avoids that round trip. It also leaves the stored reminder format untouched, which matters because saved data depends on it.

The remembered value is the picker's own DayIndex, which is zero-based. The receiver's comment shows that index 0 becomes day 1 (daily) and that DoTimeSet takes 1 to 8. DayIndex therefore runs from 0 to 7. The bundle's existing "initialDay" of 0 is described as "Default daily", so the picker very probably takes the same zero-based index for its initial day. Passing the stored index straight back should select the same day.

For the first use, midnight is still a poor default. I want daily at the next full hour, computed from Calendar when the view is built. At 14:37 that gives 15:00. At 23:10 the modulo wraps the hour to 0, giving 00:00 rather than an invalid 24. The day defaults to index 0, daily, which matches today's default day.

The stored values are read back defensively. Each key defaults to -1. If any of the three is missing or out of range, meaning a day index outside 0 to 7, an hour outside 0 to 23 or a minute outside 0 to 59, the whole triple falls back to the next-full-hour default. Validating them together keeps a half-written or odd preference from producing a mixed starting point.

The choice is saved inside the receiver when resultCode is 1, just before DoTimeSet runs. Any other result code still changes nothing, so cancelling leaves the remembered values alone, as the task asks. I save before knowing whether the calendar events were created. If checkSetReminderResult shows the failure toast, the user most likely wants to retry the same time, and opening the picker on it helps. Saving also updates the fields, so a second tap in the same dialog opens on the new choice without reloading preferences.

The loading call goes in onCreateView after the arguments are read and before the listeners are set. It therefore runs once per view creation and before any click can happen. saveActivity is set in onAttach, which comes before onCreateView, so it is available for getSharedPreferences, just as it already is for UserDataAccess a few lines further down.

Two imports come with this: Context for MODE_PRIVATE and SharedPreferences for the type. The preference file name and keys become private constants next to the new fields. Nothing else in the program refers to them.

Comments have to follow the change. The two comments in the click handler that promise daily at 00:00 become false and must describe the remembered choice instead. The class comment at the top describes how the add button opens the picker, so it gains a clause about where the picker starts and the fact that choices are remembered.

Callers are unaffected. Both settings fragments only call newInstance and show the dialog. The arguments the fragment reads, "title" and "description", are unchanged. The picker still receives the same three keys and the same receiver, and DoTimeSet, checkSetReminderResult and the list code behave as before.

A test should pin down three things. First, a fresh install at 14:37 opens the picker with initialDay 0, initialHour 15 and initialMinute 0, while at 23:10 it opens with hour 0. Second, after a confirmed choice of DayIndex 3 at 07:45, which DoTimeSet receives as day 4 and maps to interval type 4, the next add, and the next visit to the screen, both open on 3, 7 and 45. Third, a cancelled picker or a stored hour of 24 leaves, respectively, the previous choice or the next-full-hour default in place.

To compare before and after with one example: today, a user who picks Wednesday at 07:45 and then taps add again sees daily at 00:00 again. With the change, they see index 3 at 07:45, and after closing and reopening the screen that is still the starting point.

@@ -1,6 +1,8 @@
 /*
  * Dialog fragment that lists the stored reminder settings and adds new ones. The add button opens
- * DateTimePickerDialog with a ResultReceiver; a chosen day and time go to DoTimeSet. DoTimeSet
+ * DateTimePickerDialog with a ResultReceiver; the picker opens on the last confirmed day and time,
+ * kept in shared preferences, or on daily at the next full hour before any choice is stored. A
+ * chosen day and time are remembered and go to DoTimeSet. DoTimeSet
  * turns the day into an interval type, names the setting by the current time and creates the
  * calendar events through Lib.setReminder. checkSetReminderResult then saves the setting and
  * refreshes the list only if events were recorded. The activity saved in onAttach serves
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -66,6 +70,20 @@
 	 * setting is saved.
 	 */
 	private ArrayList<ReminderSettingData> m_arraySetting = new ArrayList<ReminderSettingData>();
+
+	/** Preferences file and keys holding the last day and time confirmed in the picker. */
+	private static final String	PREF_REMINDER_PICKER = "SetReminderPicker";
+	private static final String	KEY_LAST_DAY_INDEX = "LastDayIndex";
+	private static final String	KEY_LAST_HOUR = "LastHour";
+	private static final String	KEY_LAST_MINUTE = "LastMinute";
+
+	/**
+	 * Day index (0 is daily, 1-6 Monday to Saturday, 7 Sunday), hour and minute the picker opens
+	 * on; filled by loadLastChoice and updated by saveLastChoice.
+	 */
+	private int					m_iLastDayIndex = 0;
+	private int					m_iLastHour = 0;
+	private int					m_iLastMinute = 0;
 	
 	public static SetReminderView newInstance() {
 		SetReminderView f = new SetReminderView();
@@ -145,6 +163,9 @@
 			m_sReminderTitle = bundle.getString("title");
 			m_sReminderDescription = bundle.getString("description");
 		}
+		
+		// Starting point for the picker opened by the add button.
+		loadLastChoice();
 		
 		setViewListeners();
 		
@@ -291,11 +312,11 @@
 			//Pass params
 			Bundle bundle=new Bundle();
 
-			//Default daily
-			bundle.putInt("initialDay", 0);
-			// Picker starts on daily at 00:00.
-			bundle.putInt("initialHour", 0);
-			bundle.putInt("initialMinute", 0);
+			// Picker starts on the last confirmed day and time, or on daily at the next full hour
+			// before any choice has been stored.
+			bundle.putInt("initialDay", m_iLastDayIndex);
+			bundle.putInt("initialHour", m_iLastHour);
+			bundle.putInt("initialMinute", m_iLastMinute);
 		
 			ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
 			  @Override
@@ -309,6 +330,10 @@
 					 int iHour = resultData.getInt("Hour");
 					 int iMinute = resultData.getInt("Minute");
 					 
+					 // Remember the choice so the next add opens on it, even if setting the
+					 // reminder fails and the user retries.
+					 saveLastChoice(iSelectedDayIndex, iHour, iMinute);
+					 
 					 // DayIndex is zero-based while DoTimeSet takes 1 for daily, 2-7 for Monday to
 					 // Saturday and 8 for Sunday, so index 0 becomes day 1.
 					 DoTimeSet(iSelectedDayIndex+1, iHour, iMinute);
@@ -402,6 +427,53 @@
 		processingDialog.dismiss();
 		
 		
+	}
+	
+	/**
+	 * Reads the day and time last confirmed in the picker. Before any choice is stored, or if a
+	 * stored value is out of range, the picker opens on daily at the next full hour, e.g. 14:37
+	 * gives 15:00 and 23:10 gives 00:00.
+	 */
+	private void loadLastChoice()
+	{
+		Calendar now = Calendar.getInstance();
+		int iDefaultHour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+		
+		SharedPreferences prefs = saveActivity.getSharedPreferences(PREF_REMINDER_PICKER, Context.MODE_PRIVATE);
+		int iDayIndex = prefs.getInt(KEY_LAST_DAY_INDEX, -1);
+		int iHour = prefs.getInt(KEY_LAST_HOUR, -1);
+		int iMinute = prefs.getInt(KEY_LAST_MINUTE, -1);
+		
+		// Day index matches the picker's DayIndex: 0 daily, 1-6 Monday to Saturday, 7 Sunday.
+		if(iDayIndex < 0 || iDayIndex > 7 || iHour < 0 || iHour > 23 || iMinute < 0 || iMinute > 59)
+		{
+			m_iLastDayIndex = 0;
+			m_iLastHour = iDefaultHour;
+			m_iLastMinute = 0;
+		}
+		else
+		{
+			m_iLastDayIndex = iDayIndex;
+			m_iLastHour = iHour;
+			m_iLastMinute = iMinute;
+		}
+	}
+	
+	/**
+	 * Stores a confirmed picker choice for the next add in this dialog and for later visits.
+	 */
+	private void saveLastChoice(int iDayIndex, int iHour, int iMinute)
+	{
+		m_iLastDayIndex = iDayIndex;
+		m_iLastHour = iHour;
+		m_iLastMinute = iMinute;
+		
+		SharedPreferences prefs = saveActivity.getSharedPreferences(PREF_REMINDER_PICKER, Context.MODE_PRIVATE);
+		prefs.edit()
+			.putInt(KEY_LAST_DAY_INDEX, iDayIndex)
+			.putInt(KEY_LAST_HOUR, iHour)
+			.putInt(KEY_LAST_MINUTE, iMinute)
+			.apply();
 	}
 	
 	/**
